When the screen is opened with flag 0, the caller allows the date to stay empty. But once a date has been picked there is no way back to "no date" short of backing out. The picker should offer a way to clear the date in that case.

Today `showDatePicker` builds a `DatePickerDialog` and shows it straight away. Its only effect on the screen is the `OnDateSetListener`, which writes the chosen day into `tv_date` as yyyy-MM-dd. Confirm returns whatever `tv_date` shows, so an empty value is possible only if the user never picks anything. With flag 0 the screen is meant for optional dates. Yet a user who taps a date by mistake, or who wants to remove an existing date passed in as "value", can only set another date. Cancelling the dialog leaves the text unchanged.

The smallest fitting place for a clear action is the picker dialog itself. `DatePickerDialog` is an `AlertDialog`, so its neutral button slot is free. I keep the dialog in a local variable, attach a neutral "清除" button whose listener sets `tv_date` to an empty string, and then call `show()`. A separate clear control on the screen would need a new view in the layout, which this class cannot add. Reading the flag inside `showDatePicker` through `getIntent()` also avoids a new field. The intent does not change during the screen's life, and `init` reads the same extra with the same default of 0.

The button appears only when `getIntExtra("flag", 0)` is 0, which includes a missing flag. Callers that pass flag 1 want a date by default, so they keep today's behaviour and never see the button. Clearing needs no special handling in the rest of the class. Confirm already returns "" for empty text, which matches the documented "未选择时为 """. The next `showDatePicker` sees empty text and seeds the picker with today, as it already does. The neutral button dismisses the dialog by itself. A test should check that with flag 0, opening the picker, pressing the neutral button and confirming returns "value" as "" with the original position. With flag 1 the dialog should have no neutral button.

Example: a caller passes value "2023-05-10" with flag 0. Today the user can only replace it with another day, so confirm returns some yyyy-MM-dd text. With the clear button, pressing it and then confirm returns "". With flag 1 and no value, the screen still shows today's date and the dialog offers only the usual buttons.

@@ -8,6 +8,7 @@
 package com.elletix.funsoso.activity.edit;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +109,7 @@
                 e.printStackTrace();
             }
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -116,6 +117,16 @@
                 chosen.set(year, month, dayOfMonth);
                 tv_date.setText(format.format(chosen.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // flag 为 0（或未传）时日期可以为空，提供清除按钮恢复为不设日期
+        if (getIntent().getIntExtra("flag", 0) == 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    tv_date.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 }
